The user dialog gives poor feedback on bad input. Problems appear only as a short toast, nothing marks which field is wrong, and a name made only of spaces is accepted and saved. When adding a user fails in the database, the dialog still closes and the typed name and password are lost, so the user has to reopen it and type everything again. The dialog should point at the offending field, clear that hint as soon as the field is corrected, and reject blank-looking names. It should also warn about an unchanged password while it is typed, and stay open after a failed add so the entry can be fixed and saved again.

Today all validation in the dialog runs only when Sure is tapped, and every outcome is a toast. In add mode, addUser reads the name and the new password exactly as typed. It tests both with TextUtils.isEmpty, toasts R.string.allInfo if either is empty, and otherwise calls DBManager's addUser with the name, the password and 0x3. Whatever that call returns, the else branch ends with dismissAllowingStateLoss. So a failed insert shows R.string.userAddFail and then closes the dialog. The comment sitting just above that dismiss describes the empty-input case, which is a different branch, so even the code's own explanation of this path is muddled.

The cause of the lost entry is structural. The dismiss sits after the success/failure split instead of inside the success branch. Because the dialog is built with setCancelable(false), the user is stuck in it until Sure or Cancel. After a failed Sure, though, they are thrown out with nothing kept. The most likely reason for a failed insert is a name that already exists, though I still have to confirm what DBManager rejects. Either way, the natural fix after a failure is to change one field, and the present flow makes that impossible.

The whitespace gap follows from TextUtils.isEmpty, which is true only for null or zero length. Take a name of "  " and a password of "1234". Today isEmpty("  ") is false, so addUser("  ", "1234", 0x3) reaches the database and a user whose name looks empty in any list is created. With the new lines the name is trimmed first, so it becomes "". The name field gets an error with the allInfo text, the same toast appears as before, focus moves to the name field, and the database is not touched.

My plan has three parts. A failed add keeps the dialog open with its text intact. Every validation failure is reported on the field itself as well as by the existing toast. A small text watcher on the name and new password fields clears a stale error the moment the user types, and in edit mode it flags a new password equal to the stored one while it is being entered.

I considered disabling Sure until the input is valid, which a live watcher would make easy. I decided against it. A disabled button explains nothing, and users would still need the allInfo, input_pwd and pwd_same messages to understand why they cannot continue. Keeping Sure active and attaching the message to the field gives the explanation exactly where the fix is needed. It also leaves the toasts the rest of the app uses unchanged. A confirm-password field would be another way to protect the entry, but that needs a new view in the layout, and this work stays inside the fragment.

The reporting is shared by both modes, so I am putting it in one private helper. It takes an EditText and a string resource, shows the toast through ToastUtil.showToast(getActivity(), id) exactly as the current code does, puts the same text on the field with setError(getString(id)), and requests focus on that field. Both addUser and editUser then become short sequences of checks that each end in that helper and return. Each check keeps the string it uses now: allInfo for a missing name or password when adding, input_pwd for a missing new password when editing, pwd_same for an unchanged one, and userAddFail for a rejected insert. That failure text goes on the name field, since the name is the part most likely to need changing.

The add flow's split needs care. The single isEmpty(name) || isEmpty(newPwd) test becomes two tests, so the error lands on whichever field is actually wrong, and the name is checked first, matching the field order. The password is stored exactly as typed, because spaces inside or around a password may be intended, but a password that trims to nothing counts as missing. For example, " ab " is saved with its spaces, while "   " is refused with the allInfo message on the password field. On success the toast and the callback run as before, and the dismiss now follows them inside the success branch. On failure the dialog stays up, the callback does not run, and the misplaced comment goes away with the restructuring.

Now the second example, where the insert fails for name "operator" with password "1234". Today the user sees userAddFail and the dialog vanishes. With the new lines the user sees the same toast, the name field shows the same text as its error and gets focus, and both fields still hold "operator" and "1234". If they change the name to "operator2", the watcher clears the error on the first keystroke, and the next Sure tries the insert again with the new name.

In edit mode the name and old password fields are disabled and prefilled, so all errors go on the new password field. The empty check uses the trimmed value, like the add path. The same-password check still compares the untrimmed text with user.getPasssword(), because that is the value actually stored, and the comment above it stays accurate. editUser ignores the result of modifyUserByName, as it does now, so a successful edit still updates the passed-in User in place, writes it, toasts editSuccess, runs the callback and closes.

The watcher is an inner class holding the field it watches. beforeTextChanged and onTextChanged are empty. afterTextChanged sets the pwd_same error when all of these hold: the dialog is in edit mode, the field is etNewPwd, a user is set, and the text equals that user's password. In every other case it clears the error with setError(null). I attach the watchers at the end of initData, after the edit-mode branch has called setText on the name and old password. That way prefilling never triggers them, and they are never attached to the old password field at all. The user null check inside the watcher matters because setUser is optional from the fragment's point of view, and the watcher should not be what crashes if it was never called.

The class comment at the top currently says every path that writes to the database closes the dialog. That stops being true, because a failed add is a database write that now leaves the dialog open. I am rewording it to say that problems appear as a toast and on the offending field, that a successful write closes the dialog while a failed add keeps it open with the entry intact, and that the callback runs only after a successful write. The new imports are android.text.Editable and android.text.TextWatcher, placed in order next to TextUtils.

Callers are unaffected. The user list screen creates the dialog, sets a callback, calls setEdit(true) and passes getSelectUser() through setUser. None of those signatures or defaults change. The only difference the list screen may notice is that, after a failed add, its callback still does not run and the dialog simply remains on screen instead of closing.

Tests should pin down several cases. A whitespace-only name produces an error on the name field and no DBManager call. A whitespace-only password is refused, while a password with inner or surrounding spaces is stored as typed. When DBManager's addUser returns false, the dialog is still shown, both fields keep their text and the callback is not invoked. In edit mode, typing the stored password shows pwd_same on the new password field before Sure is tapped, and changing one character clears it. Finally, any field error disappears on the next change to that field.

@@ -3,13 +3,16 @@
  * The caller sets edit mode, the user and an optional callback before the view is created, because
  * initData reads them in onViewCreated. In add mode Sure saves a new name and password. In edit
  * mode the name and old password are shown read-only and only a different new password is
- * accepted. Every path that writes to the database closes the dialog, and the callback runs only
- * after the write.
+ * accepted. Problems are shown as a toast and on the offending field. A successful write closes the
+ * dialog; a failed add keeps it open with the entry intact. The callback runs only after a
+ * successful write.
  */
 package com.obtarix.chf300.ui.parameter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,10 @@
         etOldPwd.setText(user.getPasssword());
       }
     }
+    // Attached after the fields are filled so prefilling does not trigger them. An error on a field
+    // clears as soon as its text changes, and in edit mode an unchanged password is flagged live.
+    etName.addTextChangedListener(new FieldWatcher(etName));
+    etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
   }
 
   @OnClick({R.id.btnCancel, R.id.btnSure})
@@ -130,38 +137,42 @@
 
   private void addUser(){
     boolean isSuccess;
-    String name = etName.getText().toString();
+    // Surrounding spaces are not kept in the name, so a name of only spaces counts as empty.
+    String name = etName.getText().toString().trim();
+    // The password is stored as typed, but one made only of spaces counts as empty.
     String newPwd = etNewPwd.getText().toString();
-    if(TextUtils.isEmpty(name) || TextUtils.isEmpty(newPwd)){
-      ToastUtil.showToast(getActivity(), R.string.allInfo);
+    if(TextUtils.isEmpty(name)){
+      showFieldError(etName, R.string.allInfo);
+    }else if(TextUtils.isEmpty(newPwd.trim())){
+      showFieldError(etNewPwd, R.string.allInfo);
     }else{
-      // The boolean result from DBManager decides the toast and the callback; the dialog closes on
-      // success and on failure alike.
+      // The boolean result from DBManager decides the toast, the callback and whether the dialog
+      // closes.
       isSuccess = DBManager.getInstance(getActivity()).addUser(name, newPwd, 0x3);
       if (isSuccess) {
         ToastUtil.showToast(getActivity(), R.string.userAddSuccess);
         if(callBack != null)
           callBack.onOKListener();
+        dismissAllowingStateLoss();
       } else {
-        ToastUtil.showToast(getActivity(), R.string.userAddFail);
+        // The dialog stays open with the typed entry so it can be corrected and saved again; the
+        // name is the most likely cause, so the error goes there.
+        showFieldError(etName, R.string.userAddFail);
       }
-      // An empty name or password returns early with a toast and leaves the dialog open so the
-      // user can correct it.
-      dismissAllowingStateLoss();
     }
 
   }
 
   private void editUser(){
     String newPwd = etNewPwd.getText().toString();
-    if(TextUtils.isEmpty(newPwd)){
-      ToastUtil.showToast(getActivity(), R.string.input_pwd);
+    if(TextUtils.isEmpty(newPwd.trim())){
+      showFieldError(etNewPwd, R.string.input_pwd);
       return;
     }
     // Rejects a new password equal to the stored one, leaving the dialog open, so an unchanged
     // edit never reaches the database.
     if(newPwd.equals(user.getPasssword())) {
-      ToastUtil.showToast(getActivity(), R.string.pwd_same);
+      showFieldError(etNewPwd, R.string.pwd_same);
       return;
     }
     // The user object passed in through setUser is updated in place before it is written, so the
@@ -174,6 +185,46 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Reports a problem as a toast, as before, and on the field itself, and moves the focus there so
+   * the entry can be fixed directly.
+   */
+  private void showFieldError(EditText field, int msgRes) {
+    ToastUtil.showToast(getActivity(), msgRes);
+    field.setError(getString(msgRes));
+    field.requestFocus();
+  }
+
+  /**
+   * Clears the error on its field whenever the text changes. On the new password field in edit
+   * mode it flags a password equal to the stored one while it is typed, before Sure is pressed.
+   */
+  private class FieldWatcher implements TextWatcher {
+    private final EditText field;
+
+    FieldWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (isEdit && field == etNewPwd && user != null
+          && s.toString().equals(user.getPasssword())) {
+        field.setError(getString(R.string.pwd_same));
+      } else {
+        field.setError(null);
+      }
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
